Comparing two device state snapshots sends whole-number readings through floating point, so large storage or memory values that differ slightly count as equal. Numeric readings should compare exactly, and the comparison should be easy to check field by field. Null handling must stay as is.

The equality check in DeviceStateInfo is a single long expression that mixes two styles. battery and signal are compared with ==, while systemUsedCpu, appUsedCpu, appUsedMemory, usableStorage and systemUsableMemory go through Float.compare. Those five are int readings, so each is silently widened to float first. A float holds only 24 significant bits, which means distinct ints above 16777216 can collapse to the same value. The comment says the numeric fields are compared by value, and for large readings that is not quite so.

Take two snapshots that differ only in usableStorage, 16777216 against 16777217. Both convert to 16777216.0f, Float.compare gives 0, and the snapshots come out equal. With == on the ints they are unequal. For small readings such as 40 against 41, both forms say unequal, and 40 against 40 is equal either way. Ints have no NaN or negative zero, so Float.compare brings nothing here. The only result that moves is for large, nearly identical values, and a caller that compares snapshots would notice that. Exact comparison also removes a likely clash with any hash built from the raw ints.

I considered widening to Double.compare, which represents every int exactly, but it would keep a pointless conversion and the mixed style. Plain == matches what battery and signal already do. I also put one field on each line, in the present order, so a missing or mismatched field stands out. equalsSafely spells out by hand what Objects.equals does, so I let it delegate and keep the public method for anyone who calls it. (null, null) still gives true and (null, FALSE) still gives false.

SessionReplayRequest holds one of these snapshots in a public field, and nothing about that use has to change. A test should pin the 16777216 and 16777217 pair as unequal for each of the five int readings, check that identical snapshots stay equal, and cover a null boxed field against both null and a set value.

@@ -65,7 +65,7 @@
      * true.
      */
     public static boolean equalsSafely(Object a, Object b) {
-        return a == b || (a != null && a.equals(b));
+        return Objects.equals(a, b);
     }
 
     @Override
@@ -76,9 +76,20 @@
         // Requires the exact class rather than a subclass, so a.equals(b) and b.equals(a) agree.
         if (obj != null && DeviceStateInfo.class == obj.getClass()) {
             DeviceStateInfo deviceStateInfoBean = (DeviceStateInfo) obj;
-            // The numeric fields are compared by value; the Boolean and Byte fields use
+            // The int and long fields are compared exactly with ==, since going through float
+            // would merge large values that differ slightly; the Boolean and Byte fields use
             // equalsSafely because any of them may be null.
-            return Float.compare(deviceStateInfoBean.systemUsedCpu, this.systemUsedCpu) == 0 && Float.compare(deviceStateInfoBean.appUsedCpu, this.appUsedCpu) == 0 && Float.compare(deviceStateInfoBean.appUsedMemory, this.appUsedMemory) == 0 && this.battery == deviceStateInfoBean.battery && Float.compare(deviceStateInfoBean.usableStorage, this.usableStorage) == 0 && Float.compare(deviceStateInfoBean.systemUsableMemory, this.systemUsableMemory) == 0 && equalsSafely(this.bluetoothOpen, deviceStateInfoBean.bluetoothOpen) && equalsSafely(this.gpsIsOpen, deviceStateInfoBean.gpsIsOpen) && equalsSafely(this.orientationLockOpen, deviceStateInfoBean.orientationLockOpen) && equalsSafely(this.orientation, deviceStateInfoBean.orientation) && this.signal == deviceStateInfoBean.signal;
+            return this.systemUsedCpu == deviceStateInfoBean.systemUsedCpu &&
+                    this.appUsedCpu == deviceStateInfoBean.appUsedCpu &&
+                    this.appUsedMemory == deviceStateInfoBean.appUsedMemory &&
+                    this.battery == deviceStateInfoBean.battery &&
+                    this.usableStorage == deviceStateInfoBean.usableStorage &&
+                    this.systemUsableMemory == deviceStateInfoBean.systemUsableMemory &&
+                    equalsSafely(this.bluetoothOpen, deviceStateInfoBean.bluetoothOpen) &&
+                    equalsSafely(this.gpsIsOpen, deviceStateInfoBean.gpsIsOpen) &&
+                    equalsSafely(this.orientationLockOpen, deviceStateInfoBean.orientationLockOpen) &&
+                    equalsSafely(this.orientation, deviceStateInfoBean.orientation) &&
+                    this.signal == deviceStateInfoBean.signal;
         }
         return false;
     }
